A task carries a due date, an end date, a completion date and a completion status, but only as raw strings and a number. Nothing on the task says whether it is upcoming, currently due, overdue, finished on time or finished late, or how many days late it is, so each screen would have to work that out itself and could disagree with the next. The task should answer these questions for a given moment, honour date ranges, and cope with missing or unreadable dates. The JSON and the existing accessors must stay as they are.

The model today is a faithful carrier of what the server sends and nothing more. Its own header comment says that getters and setters do no checks or conversion, so dates stay as the raw strings received. That is fine for showing a date in a label, but it leaves the one question a task list exists to answer, namely where this task stands right now, without any home.

The ingredients are all here. There is a due date, there are end and completed dates, and there is a completion status. Elsewhere in the program an adapter compares the status with 1 and puts the due date string straight into a text view. So the meaning of 1 already lives outside the model, and any screen wanting to mark a task as overdue would need to parse the string and invent its own rules for ranges and finished tasks.

I want the model to own that judgement. The result I settle on is a small enum, Schedule, with six outcomes: UPCOMING, DUE, OVERDUE, COMPLETED, COMPLETED_LATE and UNSCHEDULED. Beside it sits getDaysLate, because a bare overdue flag does not let a screen say how late, and both answers should come from the same arithmetic. A separate boolean for each state would be the obvious alternative, but booleans can be combined in ways that contradict each other, while an enum gives exactly one answer.

The moment is passed in as a Date instead of being read from the clock inside. A list that asks about fifty tasks should judge them all against the same instant, and a test should be able to choose its own day. Callers who want the present simply pass a new Date.

The window needs a rule. I treat the due date as its first day and the end date as its last, which fits the header's description of date-range fields, though what the server means by the end date is probably worth confirming. When the end date is missing, unreadable or earlier than the due date, the due day stands alone. When only the end date is readable, it serves as both ends.

Take a task with status 0, a due date of 2024-03-05 and an end date of 2024-03-08. At present the model can only hand back those two strings and the 0, whatever the day is. With the new methods, noon on 4 March gives UPCOMING, noon on 6 March gives DUE, and noon on 10 March gives OVERDUE with getDaysLate returning 2. The last day itself still counts as DUE, because lateness is the difference from that day and a difference of zero is not late.

Now set the status to 1 with a completed date of 2024-03-09 on the same task. The answer becomes COMPLETED_LATE with one day late, and it remains so whichever moment is passed, since a finished task is measured by the day it was finished. If the completed date is absent, I have no evidence of lateness, so the task is COMPLETED and getDaysLate is 0. That matters for the ten-argument constructor, which leaves completedDate unset, so its comment should say what follows from that.

Parsing is where such a feature usually goes wrong. I accept only a year-first day such as 2024-03-05, optionally followed by a space or a T and a time. I do not try day-first or month-first forms, because 03-05-2024 cannot be told apart and a wrong guess would mark tasks overdue silently. The year-first form is probably what the server sends, but it still has to be checked against real responses. Anything else is treated as no date, and an open task with neither a readable due date nor a readable end date ends up UNSCHEDULED instead of failing.

Placeholder values deserve the same treatment. A string like 0000-00-00 has the right shape but is no day, and a lenient calendar would quietly roll it into some other date. I therefore use a calendar with leniency switched off, and turn the IllegalArgumentException it raises into null. The same path rejects 2024-02-30.

Day counts must not be disturbed by clock changes. Subtracting two local midnights and dividing by the length of a day loses a day when one of the days between has only 23 hours. So both sides are reduced to year, month and day first, and those are turned into a day number on a UTC calendar, where every day is equally long. The moment passed in is split into its fields in the device's zone, so that today means the user's today. A timestamp in the JSON contributes the day as written, with no zone shift.

I considered the java.time classes, which would make this shorter. On Android they depend on a recent enough platform level or on desugaring being enabled, and I would have to check the build before relying on that. GregorianCalendar and a regular expression work everywhere, and constructing a GregorianCalendar explicitly avoids picking up another calendar system from the locale.

Another tempting route is to convert the fields themselves to Date with a Gson adapter. That would change the types behind the getters and setters that screens already use, and it could alter what is written back. Keeping parsed days in extra instance fields is no better, since a plain Gson instance would serialize them and each setter would have to refresh them. Computing on demand leaves the JSON alone, and the constants I need are static, which Gson skips by default.

One detail in getDaysLate needs care. Choosing between a parsed completion day, which may be null, and today's number in a conditional expression would unbox the null if one branch were a primitive long. Both branches are therefore boxed, and the null check comes afterwards. The status test gets its own small method, isCompleted, so the meaning of 1 is written once here. The header comment also has to mention that two methods now interpret the date strings.

Tests should pin the edges: the day before the window, its first and last days, and the day after. They should cover an end date before the due date, a due date with a time attached, a null, empty or impossible date, and a finished task with and without a completed date. One case should span a daylight-saving change in a zone that has one, and one should serialize a task with a plain Gson instance to confirm that no new key appears.

@@ -4,14 +4,46 @@
  * fields without @Expose. Objects come either from Gson or from the ten-argument constructor,
  * which fills only the core task fields and leaves the tagging, reminder, user, deal and
  * date-range fields at their defaults. Getters and setters read and write fields directly, with no
- * checks or conversion, so dates stay as the raw strings received.
+ * checks or conversion, so dates stay as the raw strings received. Only getSchedule and getDaysLate
+ * interpret those strings, as calendar days; they compute their answer on each call and store
+ * nothing, so the JSON holds the server's fields alone.
  */
 package com.talmetro.kprov2.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TaskModel {
+    /** Where a task stands at a given moment, see {@link #getSchedule(Date)}. */
+    public enum Schedule {
+        /** Open, and the first day of its window is still ahead. */
+        UPCOMING,
+        /** Open, and today lies inside its window. */
+        DUE,
+        /** Open, and the last day of its window has passed. */
+        OVERDUE,
+        /** Completed in time, or completed with no readable dates to show otherwise. */
+        COMPLETED,
+        /** Completed after the last day of its window. */
+        COMPLETED_LATE,
+        /** Open, with neither a readable due date nor a readable end date. */
+        UNSCHEDULED
+    }
+
+    private static final int STATUS_COMPLETED = 1;
+
+    /** A year-first day, optionally followed by a time that is ignored. */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:[T ].*)?");
+
     @Expose
     @SerializedName("user_id")
     private long userId;
@@ -76,6 +108,8 @@
      * completeStatus, completeAccess and editAccess arrive as Integer and are unboxed into int
      * fields, so passing null for any of them throws NullPointerException. userId, the tagging and
      * reminder fields, endDate, completedDate and dealId are not set here and stay 0 or null.
+     * Until endDate is set the task's window is its due day alone, and until completedDate is set
+     * a completed task is never reported as late.
      */
     public TaskModel(Integer id, Integer companyId, String assignedToPerson, String taskName, String dueDate, Integer completeStatus, String customerId, String customerName, Integer completeAccess, Integer editAccess) {
         this.id = id;
@@ -130,6 +164,20 @@
         return customerName;
     }
 
+    /**
+     * Whole days between the last day of the task's window and the day it was completed, or the
+     * day of now while it is still open. Returns 0 when the task is not late or when a date needed
+     * for the answer is missing or unreadable.
+     */
+    public int getDaysLate(Date now) {
+        Long lastDay = getLastDay();
+        Long reachedDay = isCompleted() ? parseDay(completedDate) : Long.valueOf(toDayNumber(now));
+        if (lastDay == null || reachedDay == null) {
+            return 0;
+        }
+        return (int) Math.max(0L, reachedDay - lastDay);
+    }
+
     public String getDealId() {
         return dealId;
     }
@@ -158,6 +206,25 @@
         return reminderStatus;
     }
 
+    /**
+     * Tells where the task stands at the given moment, whose day is taken in the device's time
+     * zone. The window runs from the due date to the end date, both days included.
+     */
+    public Schedule getSchedule(Date now) {
+        boolean late = getDaysLate(now) > 0;
+        if (isCompleted()) {
+            return late ? Schedule.COMPLETED_LATE : Schedule.COMPLETED;
+        }
+        Long firstDay = getFirstDay();
+        if (firstDay == null) {
+            return Schedule.UNSCHEDULED;
+        }
+        if (late) {
+            return Schedule.OVERDUE;
+        }
+        return toDayNumber(now) < firstDay ? Schedule.UPCOMING : Schedule.DUE;
+    }
+
     public String getTagged_task_person() {
         return tagged_task_person;
     }
@@ -174,6 +241,10 @@
         return userId;
     }
 
+    public boolean isCompleted() {
+        return completeStatus == STATUS_COMPLETED;
+    }
+
     public void setAssignedToPerson(String assignedToPerson) {
         this.assignedToPerson = assignedToPerson;
     }
@@ -241,4 +312,53 @@
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
+
+    private Long getFirstDay() {
+        Long dueDay = parseDay(dueDate);
+        return dueDay != null ? dueDay : parseDay(endDate);
+    }
+
+    /** The end date closes the window unless it is unreadable or lies before the due date. */
+    private Long getLastDay() {
+        Long dueDay = parseDay(dueDate);
+        Long endDay = parseDay(endDate);
+        if (endDay == null || (dueDay != null && endDay < dueDay)) {
+            return dueDay;
+        }
+        return endDay;
+    }
+
+    /** Returns the day number of a date string, or null if it does not name a real day. */
+    private static Long parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // Right shape but no such day, for example 0000-00-00.
+            return null;
+        }
+    }
+
+    private static long toDayNumber(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        return toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Counts in UTC, where every day has 24 hours, so differences are exact. Month is zero-based. */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
